The logo strip keeps paging until the server sends back an empty page. When the last page is only partly filled, for example five logos when ten were asked for, the screen still makes one more request that can only return nothing. Paging should end as soon as a page comes back with fewer entries than were requested, which saves one request per visit.

Today requestLogos only stops when allLoaded is true, and the 120 branch of handleMessage sets allLoaded only when logos.size() == 0. The comment beside that check spells out the result: with 25 logos and pageSize 10 the pages hold 10, 10 and 5, and a fourth request is needed just to learn that there is nothing left. That request probably fires as the user scrolls near the end of the strip. It costs a network round trip and toggles loading for a page that cannot hold anything new. The header comment describes the same rule: requestLogos asks for more "unless an empty page has already set allLoaded".

The code already treats a full page as holding exactly pageSize entries, because after every parsed reply it advances pageOffset by pageSize and not by logos.size(). If the server ever sent fewer than pageSize entries on a page that was not the last, that offset step would already skip logos. So a short page can only be the final one, and a reply with fewer than pageSize entries is a reliable end marker. The fix is to widen the condition from size == 0 to size < pageSize. An empty page still meets the new condition, so the old end case keeps working. I considered tracking a running total or asking the server for a count, but neither fits this code: the reply only carries name and URL pairs, and the offset arithmetic already relies on full pages.

Two examples. With 25 logos, the present lines request offsets 0, 10, 20 and 30, and only the fourth reply (size 0) sets allLoaded. With the new condition the third reply (size 5, less than 10) sets allLoaded and the offset-30 request never goes out. With exactly 20 logos both versions behave the same: two full pages, then a third request at offset 20 that returns 0 and sets allLoaded. A first page that is empty still gets the default logo added, because that block runs before the loop, and it now ends paging at once, as it did before.

Nothing else moves. pageOffset still advances after every parsed reply, so the field comment saying it advances "including an empty one" stays true. A null parse result still goes to the network error branch without touching allLoaded or the offset, so a retry asks for the same page. The comment in handleMessage and the header comment both state the empty-page rule, and both need rewording so they describe the short-page rule.

A test should pin down the 10, 10, 5 sequence: after the third reply allLoaded is true and requestLogos posts nothing more. It should also cover the 10, 10, 0 sequence, where allLoaded is set only after the third reply.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of selectable logos, fetched one page at a time. requestLogos asks for
- * pageSize entries starting at pageOffset unless an empty page has already set allLoaded. A 120
+ * pageSize entries starting at pageOffset unless a short page has already set allLoaded. A 120
  * reply is parsed into name and URL pairs: a default logo is added first when the strip is empty,
  * then one placeholder view per pair under a running view id, and each image is requested with
  * code 121 keyed by that id. 121 replies go to LogoDecodeTask. logoViews maps view ids to their
@@ -223,9 +223,10 @@
 				}
 				logoScroll.smoothScrollTo(logoScroll.getLeft(), 0);
 				pageOffset += pageSize;
-				// Only an empty page stops paging. With 25 logos and pageSize 10, the pages hold
-				// 10, 10 and 5, and a fourth request returns 0, which sets allLoaded.
-				if (logos.size() == 0) {
+				// A page shorter than pageSize is the last one, so paging stops there without a
+				// further request. With 25 logos and pageSize 10, the pages hold 10, 10 and 5,
+				// and the third sets allLoaded; with 20 logos a third request returns 0 and sets it.
+				if (logos.size() < pageSize) {
 					allLoaded = true;
 				}
 				logoScroll.setVisibility(View.VISIBLE);
